When a restaurant screen comes up without products or without offer banners, the log does not say why. A failed catalogue load, a banner response other than 200, a disabled header, missing store data and banner product ids that match nothing all pass silently. The log should show which part of the load failed and with what exception, how long each catalogue fetch and the banner request took, how many items arrived, and which ids an offer lost. A cancelled load should not look like an error. What the screen receives must stay the same.

The catalogue path has several ways to end with an empty or half-filled screen, and almost none of them leaves a trace. In `fetchProduct`, the catch around `coroutineScope` only calls `setLoading.postValue(false)`, and the outer catch does the same. The exception object is dropped in both places. Whoever debugs the screen sees the loading state end and has nothing else to go on.

The inner catch covers quite different work. Three Firebase fetches run in parallel, then comes the order-count check, then `fetchBanner`. A failure in the fetches means the screen gets no catalogue, while a failure in `fetchBanner` happens after `restaurantDetails` has been posted and costs only the banners. From outside, both look alike, so logging the exception alone is not enough. The message also has to say how far the load got.

I therefore keep a local `step` in the launched coroutine. It starts as "catalogue", becomes "order count" after the model is posted, and becomes "banners" just before `fetchBanner`. The catch puts it in the message. The alternative is a separate try block around each part, but that would change the control flow. Today a failure in an earlier part skips everything after it, and I want that to remain exactly so.

For the catalogue step, the name of the step is still too coarse, because three fetches run at once. When one fails, `coroutineScope` cancels the others and rethrows the failure, but the rethrown exception need not say which fetch it came from. I wrap each fetch in a small helper, `loggedFetch`, which takes a name, logs the item count and the duration on success, and logs the name, the duration and the exception on failure. It always returns the same result or rethrows the same exception, so `async1`, `async2` and `async3` behave as they do now.

Cancellation needs care here. If `fetchProducts` fails, the two other fetches probably end with a `CancellationException`, and reporting them as failures would bury the real cause under two false ones. The helper therefore catches `CancellationException` first and writes only a debug line. The catch in `fetchProduct` makes the same distinction, because closing the screen cancels `viewModelScope` and that is normal. It still clears `setLoading` in both cases, as it does now.

The helper is generic over `Collection<*>?` rather than over a non-null list. The results go straight into the `ArrayList` constructor, which is a Java API, and I should not assume that every one of these fetches promises a non-null value. With the nullable bound, a null result is logged as "null items" and then meets the same constructor call as before. Each `myPreference.storeId!!` sits inside the wrapped block, so a missing store id is also reported under the name of a fetch.

An empty product list deserves its own line. It is not an exception, so the load looks successful: `setLoading` goes to false and a model with no products is posted. After `productList` is filled, I log a warning with the store id if it is empty. An empty out-of-stock list, by contrast, is ordinary and gets no warning beyond the count from the helper.

In `fetchBanner`, the status check has no else branch. With a status of 503, the present code skips the whole block, disconnects and returns normally, and the existing comment admits that this raises no error. With the new lines, the same 503 gives one debug line with the status and the duration, and then a warning that `offersHeadersList` stays unchanged. I do not turn this into an exception, because the caller would then take a different path.

A disabled header is the other silent way out. The response is 200, but `isHeaderAvailable` is false and nothing is posted. That is a configuration state and not a fault, so it gets a debug line. When banners are posted, a debug line gives their number. A status of 200 followed by "Posted 0 offer banners" then points at the data instead of the network.

The product ids are the subtlest case. Each id in `Products` is compared with the `documentId` of every fetched product, and an id that matches none simply disappears. With `Products` equal to ["a","c"] and fetched products a and b, the offer gets [a] today, and nobody learns that c was lost. The new lines still give the offer [a], and they also warn that 1 of 2 product ids match no fetched product and name c.

To find the lost ids, I remember the size of `productList` before the inner loop and compare it afterwards. If it has not grown, the id goes into `unmatchedIds`. This leaves the matching itself alone, including the case where two fetched products share a `documentId` and both are added. One warning per offer is better than one per id, and `joinToString` with a limit of 20 keeps the line readable for a big offer, while the message still gives the full count.

Durations come from `System.nanoTime()` rather than the wall clock, which can jump while a request is running. For the banner request, the measurement starts before `conn.outputStream` is opened, because that call is where the connection is made. The connect timeout, and a read timeout while waiting for the status, therefore fall inside the measured span. If one of them throws, the status line is never reached, and the exception is logged by the catch in `fetchProduct` under the step "banners".

One detail of the platform shapes the error message. `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what a device without a network produces. If I passed the exception only as the third argument, an offline banner request would say little more than "failed". So the message text contains the exception as well. Two smaller gaps are closed in the same method: missing store data gets a warning, and the outer catch logs its exception. The missing-store branch still does not clear `setLoading`, because that would change what observers see. The comment at the top of the file says that the product path only clears `setLoading`, so it has to be corrected.

A test should pin down that nothing but the log changes. With a failing product fetch, `setLoading` ends at false, `restaurantDetails` receives nothing, and the error line names the step "catalogue". With products a and b and an offer for a and c, the posted offer holds only a and the warning names c. With a status other than 200, `offersHeadersList` keeps its value. A cancelled scope should produce no line at error level.

@@ -5,8 +5,9 @@
  * currency and product loads, which run independently of each other. Store settings and reference
  * data go into the singleton, while the catalogue path runs three Firebase fetches in parallel in
  * viewModelScope, posts a RestaurantHomeModel and then requests offer banners over HTTP, matching
- * banner product ids against the fetched products. Failures in the customer, currency and product
- * paths only clear setLoading.
+ * banner product ids against the fetched products. Failures in the customer and currency paths only
+ * clear setLoading; the product path also logs which part of the load failed, and the banner
+ * request logs why banners or their products are missing.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantsactivity.viewmodel
 
@@ -43,6 +44,7 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -53,6 +55,42 @@
 import org.json.JSONObject
 
 class RestaurantViewModel() : ViewModel() {
+    companion object {
+        private const val TAG = "RestaurantViewModel"
+
+        // Keeps the log line readable when an offer has many ids without a matching product.
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
+         * Milliseconds since startedAt, which is a System.nanoTime() value; the wall clock is not
+         * used because it can jump while a load is running.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Runs one catalogue fetch and logs its item count and duration. The result is returned
+         * and every exception is rethrown unchanged. A cancelled fetch is logged apart from a
+         * failed one, because one failure cancels the fetches running beside it.
+         */
+        private suspend fun <T : Collection<*>?> loggedFetch(
+            name: String,
+            fetch: suspend () -> T
+        ): T {
+            val startedAt = System.nanoTime()
+            try {
+                val result = fetch()
+                Log.d(TAG, "$name returned ${result?.size} items in ${elapsedMs(startedAt)} ms")
+                return result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name was cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$name failed after ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            }
+        }
+    }
+
     lateinit var progress: FuckProgress
     var restaurantDetails = MutableLiveData<RestaurantHomeModel>()
     var storeResponseLiveData = MutableLiveData<StoreMasterDetails>()
@@ -181,14 +219,21 @@
             conn.requestMethod = "POST"
             conn.doInput = true
             conn.doOutput = true
+            // Opening the output stream connects, so the measured time includes the connection.
+            val startedAt = System.nanoTime()
             val os = conn.outputStream
             val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
             writer.write(getPostDataString(jsonObject))
             writer.flush()
             writer.close()
             os.close()
-            // Any status other than 200 leaves offersHeadersList unchanged and raises no error.
+            // Any status other than 200 leaves offersHeadersList unchanged and raises no error; it
+            // is only logged.
             val responseCode = conn.responseCode
+            Log.d(
+                TAG,
+                "Banner request answered with status $responseCode in ${elapsedMs(startedAt)} ms"
+            )
             if (responseCode == 200) {
                 val `in` = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuffer("")
@@ -218,14 +263,27 @@
                         val productList = ArrayList<ProductDetails>()
                         // Each id in Products is compared as a string with the documentId of every
                         // fetched product, so ids with no match are dropped; for example Products
-                        // ["a","c"] against fetched products a and b gives just [a].
+                        // ["a","c"] against fetched products a and b gives just [a] and logs c.
+                        val unmatchedIds = ArrayList<String>()
                         for (i1 in 0..array1.length() - 1) {
                             val productId = array1.get(i1)
+                            val matchedBefore = productList.size
                             for (item in productDetails) {
                                 if (productId.toString() == item.documentId) {
                                     productList.add(item)
                                 }
                             }
+                            if (productList.size == matchedBefore) {
+                                unmatchedIds.add(productId.toString())
+                            }
+                        }
+                        if (unmatchedIds.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Offer $offerId: ${unmatchedIds.size} of ${array1.length()} " +
+                                    "product ids match no fetched product: " +
+                                    unmatchedIds.joinToString(limit = MAX_LOGGED_IDS)
+                            )
                         }
                         val productsList = ArrayList<String>()
 
@@ -258,9 +316,20 @@
                     // offersHeadersList.
                     pickMeLocals?.offerHeaderList = array_List
                     offersHeadersList.postValue(array_List)
-                }
-
-
+                    Log.d(TAG, "Posted ${array_List.size} offer banners")
+                } else {
+                    Log.d(TAG, "Offer header is disabled, banners are not published")
+                }
+
+
+            } else {
+                // Observers are not told about the failed request, so this line is its only
+                // visible consequence.
+                Log.w(
+                    TAG,
+                    "Banner request failed with status $responseCode, " +
+                        "offersHeadersList stays unchanged"
+                )
             }
             } finally {
                 // The connection is released even when parsing throws, and the exception still
@@ -299,30 +368,44 @@
             if (pickMeLocals?.storeData != null) {
 
                 viewModelScope.launch {
+                    // Names the part of the load that is running, so that the catch below can log
+                    // which part failed.
+                    var step = "catalogue"
                     // coroutineScope makes a failure in any of the three fetches cancel the others
-                    // and reach the catch below, which clears setLoading.
+                    // and reach the catch below, which logs it and clears setLoading.
                     try { coroutineScope {
                     val async1 = async {
-                        FirebaseGetData.getInstance()
-                            .fetchCategoriesDetailsResponse(myPreference.storeId!!)
+                        loggedFetch("fetchCategoriesDetailsResponse") {
+                            FirebaseGetData.getInstance()
+                                .fetchCategoriesDetailsResponse(myPreference.storeId!!)
+                        }
                     }
                     val async2 = async {
-                        FirebaseGetData.getInstance().fetchProducts(myPreference.storeId!!)
+                        loggedFetch("fetchProducts") {
+                            FirebaseGetData.getInstance().fetchProducts(myPreference.storeId!!)
+                        }
                     }
                     val async3 = async {
-                        FirebaseGetData.getInstance().fetchOutOfStockListWithOut(myPreference.storeId!!)
+                        loggedFetch("fetchOutOfStockListWithOut") {
+                            FirebaseGetData.getInstance().fetchOutOfStockListWithOut(myPreference.storeId!!)
+                        }
                     }
 
                     // Awaiting a finished Deferred again returns the same result, so async2 and
                     // async3 are reused below without new fetches.
                     productList = ArrayList(async2.await())
                     outOfStockList = ArrayList(async3.await())
+                    // An empty catalogue raises no error, so it is pointed out here.
+                    if (productList.isEmpty()) {
+                        Log.w(TAG, "No products were fetched for store ${myPreference.storeId}")
+                    }
                     // Loading is cleared before the model is posted, so observers may see loading
                     // end a moment before the data arrives.
                     setLoading.postValue(false)
                     restaurantDetails.postValue(
                         RestaurantHomeModel(ArrayList(async1.await()), ArrayList(async2.await()),ArrayList(async3.await()))
                     )
+                    step = "order count"
                     // The order-count check needs both a signed-in user and a non-empty store id.
                     if ((userID.isNotEmpty()) && (myPreference.storeId!!.isNotEmpty())) {
                         FirebaseGetData.getInstance().fetchCustomerStoreOrderCount(
@@ -348,15 +431,27 @@
 
                        // Banners are fetched last, after the catalogue has been posted, and reuse
                        // the same product list for matching; their failures are caught just below.
+                       step = "banners"
                        fetchBanner(async2.await())
                     } } catch (e: Exception) {
+                        // A cancelled load, such as one whose screen was closed, is not an error.
+                        // The exception is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        if (e is CancellationException) {
+                            Log.d(TAG, "Restaurant load was cancelled at step $step")
+                        } else {
+                            Log.e(TAG, "Restaurant load failed at step $step: $e", e)
+                        }
                         setLoading.postValue(false)
                     }
 
                 }
 
+            } else {
+                Log.w(TAG, "No store data is set, products and banners are not loaded")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Restaurant load could not be started: $e", e)
             setLoading.postValue(false)
 
         }
